Rotating part of a long array is done today by repeating the same three reverseRange calls, each with hand-worked bounds, in several places. Getting one of those bounds wrong silently scrambles the data. An in-place rotation of an inclusive range should live next to the reversal it is built on. It should accept any shift, including negative or oversized ones, and report failures the way the rest of this class does.

The class has a single array helper, reverseRange. It swaps elements inward from both ends of an inclusive range until start is no longer below end. Elsewhere in the program, several callers use it to rotate rather than to reverse. They call it for 0 to s - 1, then for s to n - 1, and also cover 0 to n - 1, in the classic three-reversal rotation. Each caller does that arithmetic itself. None of them gets any help with a shift that is zero, negative, or at least as large as the range. Putting the rotation in this class makes that a single, tested piece of code. The existing call sites can move to it later, and none of them has to change now.

I am adding one static method that takes the array, inclusive start and end bounds matching reverseRange, and a shift. A positive shift moves elements toward start, so the element at start + shift ends up at start. I reduce the shift modulo the range length and add the length back when the remainder is negative, so a negative shift rotates the other way. If the range has fewer than two elements, or the reduced shift is zero, the method returns without touching the array. Otherwise it reverses start to start + s - 1, then start + s to end, then the whole range. That is not the order the callers use, since they reverse the whole range first, but it gives the same rotation and uses no extra storage. I considered a temporary-array copy with System.arraycopy, but that allocates on every call. Reusing reverseRange also keeps the swapping logic in one place.

In this class, every static method catches RuntimeException and rethrows it through ExceptionWrapper.wrapError with a short tag. The new method follows that pattern with its own tag, so an out-of-bounds index still surfaces the way it does for reverseRange. Any failure inside reverseRange is already wrapped once before it reaches the outer catch. The new method passes a fixed gamePack byte to reverseRange, which ignores that argument. The header comment currently says "Both static methods" catch and wrap. With three methods that stops being true, so I am updating it to describe the rotation and to say "All three".

Take [a,b,c,d,e] with start 0, end 4 and shift 2. The three reversals give [b,a,c,d,e], then [b,a,e,d,c], then [c,d,e,a,b], which is a left rotation by two. A shift of -3 reduces to 2 and gives the same result, and a shift of 7 also reduces to 2. With start 1, end 3 and shift 1 on [a,b,c,d], the result is [a,c,d,b], and the elements outside the range stay put. With start equal to end, nothing changes.

Tests should pin down the left rotation for a positive shift and the equivalence of negative and oversized shifts. They should also check that elements outside the bounds are untouched, and that the method does nothing for a zero shift, a single-element range and an empty range. Finally, an end index past the array should come back as the wrapped exception rather than a bare ArrayIndexOutOfBoundsException. reverseRange itself does not change, so every existing caller behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues a packet that reports an action on one child of a widget group, and reverses
- * part of a long array in place. Both static methods catch any runtime failure and rethrow it
- * wrapped with a short tag string. The class cannot be instantiated.
+ * part of a long array in place, or rotates such a part in place. All three static methods catch
+ * any runtime failure and rethrow it wrapped with a short tag string. The class cannot be
+ * instantiated.
  */
 package unnamed;
 
@@ -73,6 +74,30 @@
         }
     }
 
+    /**
+     * Rotate long array range.
+     */
+    static void rotateRange(long[] data, int start, int end, int shift) {
+        try {
+            // Bounds are inclusive, as in reverseRange. A positive shift moves elements toward
+            // start: start 0, end 4 and shift 2 on [a,b,c,d,e] gives [c,d,e,a,b]. A negative
+            // shift rotates the other way, and any shift is reduced modulo the range length.
+            if (start >= end)
+                return;
+            int length = end - start + 1;
+            int s = shift % length;
+            if (s < 0)
+                s += length;
+            if (s == 0)
+                return;
+            reverseRange(data, start, start + s - 1, (byte) 0);
+            reverseRange(data, start + s, end, (byte) 0);
+            reverseRange(data, start, end, (byte) 0);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapError(e, new StringBuilder().append("tf.rr(").append(')').toString());
+        }
+    }
+
     // Not meant to be instantiated
     ComponentOps() throws Throwable {
         // Throwing Error means the constructor can never finish.
